In the finished orders list there is no quick way to take an order's number elsewhere, for instance into a message to support; it has to be retyped by hand. Long-pressing an order, including its detail area, should copy that order's number to the clipboard and briefly confirm it. A long press must not also count as a tap. Ordinary taps keep working as they do now.

The adapter registers a handful of child views, `layout_detail` and `button_write_label_post_info` among them, and handles them through `setOnItemChildClickListener`. That is the only gesture wired up here. Nothing in this setup reacts to a long press, and nothing hands the order number to the user in a form they can paste. Yet the number is within easy reach, because the click listener already resolves the row with `getItem(position)`.

The obvious attempt is a single `setOnItemLongClickListener` on the row, but that alone is not enough. `layout_detail` is registered for child clicks, so it is clickable and takes the touch itself; a press that starts on it never reaches the row's own long-click listener. That area probably covers much of the row, so the gesture would seem to work only at the edges. I therefore register `layout_detail` for child long clicks as well, and keep the row listener for the remaining space. Both listeners call one small helper, so the two paths cannot drift apart. A separate copy button would need a layout change and more room in each row, which is a lot for a convenience.

Both listeners return true. This matters for `layout_detail`: with the press consumed, lifting the finger does not go on to fire the child click. Take an order whose number is 10023. Today, holding its detail area and letting go is just a slow tap: the click listener runs with `view.id` equal to `R.id.layout_detail`, and the clipboard is untouched. With the new listeners the same gesture puts 10023 on the clipboard, shows 订单号已复制, and the click listener does not run. A short tap on the same area still arrives at the click listener exactly as before.

I leave the delete and payment buttons, and `button_write_label_post_info`, out of the long-click registration. They are action buttons, and giving them a second meaning would only confuse. The clipboard takes text, so the helper calls `toString()` on `orderNo`; that is harmless if it is already a string, as it probably is. Copying replaces whatever the clipboard held, which is what a user expects of a copy. Recent Android versions also show their own clipboard preview, so the confirmation may be doubled there; I accept that, since older versions show nothing by themselves.

`OrderActivity` creates this fragment with the no-argument constructor, and that stays valid. A UI test should long-press the detail area of a row and check that the clipboard text equals that row's order number and that no other screen opens. It should repeat the press on a part of the row outside the child views, and use a row other than the first, so that a wrong position would show up.

@@ -8,7 +8,11 @@
  */
 package com.ralnetec.mobile.ui.order.finished
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.base.BaseRefreshFragment
@@ -109,6 +113,18 @@
                 R.id.layout_detail,
                 R.id.button_write_label_post_info
             )
+            // layout_detail is clickable and takes the touch itself, so a long press on it never
+            // reaches the row listener and has to be registered separately.
+            addChildLongClickViewIds(R.id.layout_detail)
+            // Both listeners return true, so a long press is not followed by a click.
+            setOnItemChildLongClickListener { _, _, position ->
+                copyOrderNo(getItem(position))
+                true
+            }
+            setOnItemLongClickListener { _, _, position ->
+                copyOrderNo(getItem(position))
+                true
+            }
             setOnItemChildClickListener { _, view, position ->
                 val order = getItem(position)
                 when (view.id) {
@@ -144,6 +160,17 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Called for long
+     * presses on a row or on its detail area.
+     */
+    private fun copyOrderNo(order: OrderInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.orderNo.toString()))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getAdapter(): BaseQuickAdapter<OrderInfo, BaseViewHolder> {
         return mAdapter
     }
